The questionnaire only checks an answer when the user taps the next button, and only for the page currently on screen. The pages can also be swiped. A user can swipe from the body page straight to the last page without answering anything in between, then submit. The record is sent with unanswered fields still at -1.

Swiping forward should not pass a page whose question is unanswered, and the user should be taken back to that page. Submitting from the last page should require every earlier question page to be answered. Otherwise the server stores incomplete records.

Today handleNext validates only the page at pageIndex. In the else branch, a switch on pageIndex checks one bean field. On page 1 it is getFigureType, on page 2 getBaseType, on page 3 getTargetType, and on page 4 getSportType. Only if that field is set does it call goNextPage.

In the last-page branch the only answer check is `pageIndex == 4 && TextUtils.isEmpty(answers.getSportType())`. After that come the optional city check and submitRecord. onPageSelected simply copies the swiped position into pageIndex and refreshes the button. Its comment says this keeps handleNext checking the page on screen. That is true, but it also means a swipe skips every check the skipped pages would have run.

Take a concrete case. The club lookup has not answered, so the count is 5. The user swipes from page 1 to pages 2, 3 and 4, touching nothing, then ticks one movement label and taps next. pageIndex is 4 and equals getCount() - 1, and the sport type is set. submitRecord therefore sends figureType, baseType and targetType as -1. With a sixth page appended, the gap is wider: on page 5 the last-page branch checks no question field at all.

I want one definition of "this page is answered" that every path uses. I will move the per-page field checks out of the switch in handleNext into a boolean helper. It covers pages 1 to 4 and treats the welcome page and the club pages as needing no answer. A second helper scans pages from 0 up to a given end and returns the first one that is unanswered, or -1.

One alternative is to turn off swiping on the ViewPager. That would need a custom pager or touch interception that nothing here supports. It would also change how the screen feels for users who swipe back to correct an answer. Another option is to check everything only at submission. That leaves users sitting on later pages after skipping a question, and they only find out at the end. I will do both checks instead. I will bounce forward swipes, and I will also re-check every earlier page at submission as a defensive last gate.

In onPageSelected I look for the first unanswered page before the selected position. If there is one, I show the same toast the next button already shows. I set pageIndex to that page and move the pager there. The move is posted through binding.viewPager.post, so the pager settles before it is moved again. When the bounced selection arrives, every page before it is answered, so the search returns -1 and pageIndex is confirmed without a loop.

Backward swipes and goNextPage are unaffected. goNextPage only runs after the current page passed validation, so the pages before the new position are all answered.

In the last-page branch I replace the `pageIndex == 4` special case with a search over pages 0 to pageIndex inclusive. If one is unanswered, I toast and call setCurrentItem on it. The city check and submission run only when the search comes back -1. The old page-4 sport-type rule falls out of the general check. In the else branch I keep the early return for indexes past the question pages, which is what the old default case did. The rest becomes a single isPageAnswered check with the same toast text, followed by goNextPage as before.

Under the new code, the example above gives a different result. Swiping from page 1 to page 2 with figureType still -1 finds page 1, shows the toast and returns the pager to page 1. Suppose the user somehow reaches page 5 with baseType unset and taps next. The search over 0 to 5 returns 2, so the pager jumps to page 2 and nothing is submitted.

A test should pin down a few things. A swipe from page 1 to page 3 with nothing answered should end with pageIndex 1. A swipe forward after all earlier pages are answered should be left alone. Tapping next on the last page with any of figure, base or target type at -1 should not call submitRecord and should move to the first unanswered page.

@@ -228,8 +228,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps pageIndex in step with swipes, so handleNext checks the page that is
-                // actually on screen.
-                pageIndex = position;
+                // actually on screen. A forward swipe cannot pass a page that still needs an
+                // answer: the pager is sent back to the first such page.
+                int firstUnanswered = findFirstUnansweredPage(position);
+                if (firstUnanswered >= 0) {
+                    showToast("您还没有做出选择!");
+                    pageIndex = firstUnanswered;
+                    // Posted so the pager finishes settling before it is moved again.
+                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem(firstUnanswered));
+                } else {
+                    pageIndex = position;
+                }
                 updateNextButton();
             }
 
@@ -263,10 +272,12 @@
         // Before the club lookup answers, the count is 5, so page 4 is last and submits from here.
         // After a club page is appended, the count is 6 and page 4 takes the else branch instead.
         if (pageIndex == pagerAdapter.getCount() - 1) {
-            // Only applies while page 4 is still the last page, because the sport-type check would
-            // otherwise be skipped.
-            if (pageIndex == 4 && TextUtils.isEmpty(answers.getSportType())) {
+            // Every question page up to this one must be answered, including any passed by
+            // swiping. The pager moves to the first unanswered page instead of submitting.
+            int firstUnanswered = findFirstUnansweredPage(pageIndex + 1);
+            if (firstUnanswered >= 0) {
                 showToast("您还没有做出选择!");
+                binding.viewPager.setCurrentItem(firstUnanswered);
                 return;
             }
             // With no nearby club, the city typed on the no-club page is required once that page
@@ -285,40 +296,46 @@
             submitRecord();
             skipToApply();
         } else {
-            // Each case blocks paging until the bean field for that page is set. The welcome page
+            // Any index past the question pages that is not the last page does nothing.
+            if (pageIndex > 4) {
+                return;
+            }
+            // Paging is blocked until the bean field for this page is set. The welcome page
             // needs no answer.
-            switch (pageIndex) {
-                case 0:
-                    break;
-                case 1:
-                    if (answers.getFigureType() == -1) {
-                        showToast("您还没有做出选择!");
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (answers.getBaseType() == -1) {
-                        showToast("您还没有做出选择!");
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (answers.getTargetType() == -1) {
-                        showToast("您还没有做出选择!");
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (TextUtils.isEmpty(answers.getSportType())) {
-                        showToast("您还没有做出选择!");
-                        return;
-                    }
-                    break;
-                // Any other index that is not the last page does nothing.
-                default:
-                    return;
+            if (!isPageAnswered(pageIndex)) {
+                showToast("您还没有做出选择!");
+                return;
             }
             goNextPage();
+        }
+    }
+
+    /**
+     * Returns the first page before end whose question is still unanswered, or -1 when every
+     * such page has an answer.
+     */
+    private int findFirstUnansweredPage(int end) {
+        for (int page = 0; page < end; page++) {
+            if (!isPageAnswered(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageAnswered(int page) {
+        // The welcome page and the club pages need no answer here.
+        switch (page) {
+            case 1:
+                return answers.getFigureType() != -1;
+            case 2:
+                return answers.getBaseType() != -1;
+            case 3:
+                return answers.getTargetType() != -1;
+            case 4:
+                return !TextUtils.isEmpty(answers.getSportType());
+            default:
+                return true;
         }
     }
 
